The gift record dialog always opens full width and 450dp tall. A phone in landscape is usually shorter than that, so the dialog covers the whole live room and does not fit the screen.

Where 450dp takes up more than three quarters of the screen height, the dialog should leave part of the room in view. If the screen is wide enough, it should open as a full-height panel on the end edge, also in right-to-left layouts. Otherwise it should stay at the bottom, limited to three quarters of the height. The shape should follow rotation while the dialog is open. Taller screens should keep today's sheet.

The size of this dialog is fixed in two places. `onCreateDialog` writes `MATCH_PARENT`, `dpToPx(450)` and `Gravity.BOTTOM` into the window attributes, and `onStart` repeats the same width and height through `setLayout`. Neither place looks at the screen the dialog opens on. The 450dp height therefore rests on an unstated assumption that the screen is comfortably taller than that, which holds for most phones in portrait and fails for most phones in landscape.

Take a screen of 720 by 1280 pixels at density 2, assuming `dpToPx` does the usual multiplication by density. In portrait the present code asks for 900 pixels of the 1280 available, which is a reasonable sheet. In landscape the height is 720 pixels and the request is still 900. The window cannot show all of that, and since the width is `MATCH_PARENT`, nothing of the room behind it stays in view either.

`onStart` sets `dimAmount` to 0f, so the dialog deliberately leaves the room behind it undimmed. That tells me the room is meant to stay watchable while the records are open. Covering it completely in landscape defeats that intent, so I treat this as a missing layout for short screens and not only as a number that happens to be too large.

The simplest remedy is to cap the height at a share of the screen and keep everything else. In the landscape example, a three-quarter cap gives 540 pixels, or 270dp, across the full width. That fits, but it leaves only a few rows for the list and stretches each row over 640dp. A short, wide screen has width to spare and no height, so a panel along the side uses the space better. I still want the cap for screens that are both short and narrow.

That gives three outcomes, tried in order. If 450dp is at most three quarters of the screen height, the dialog stays the bottom sheet it is today. If it is not, and a 375dp panel is at most three quarters of the screen width, the dialog becomes that panel with `MATCH_PARENT` height. If neither fits, it is a full-width bottom sheet whose height is three quarters of the screen. I choose 375dp because it is close to a portrait phone's width, which is probably what the rows are designed for.

I considered deciding by orientation instead, and I prefer to measure. A tablet in landscape can be 800dp tall, where 450dp is well under the 600dp limit, and there is no reason to change what it shows. A split-screen window can count as landscape while being too narrow for a side panel. Comparing the wanted size with the space that exists handles both cases, and it also covers a short portrait phone, which an orientation check would miss.

With the new rule, the landscape example has a height limit of 540 pixels and a width limit of 960. The sheet's 900 pixels exceed the first, while the panel's 750 pixels are within the second, so the dialog is 750 pixels wide and leaves 530 pixels of the room uncovered. In portrait the height limit is 960, so 900 passes and the attributes are the same full width, 900 pixel height and bottom gravity as now.

A short, narrow screen reaches the last case. At 720 by 1000 pixels and density 2, the height limit is 750 and the width limit is 540. Neither the 900 pixel sheet nor the 750 pixel panel fits, so the dialog stays full width at the bottom and is 750 pixels tall. The comparisons use `<=`, so a screen of exactly 1200 pixels, where the limit equals 900, still gets the ordinary sheet.

The panel belongs on the end edge, which is the left side in a right-to-left layout. I do not want to depend on how the window manager treats the relative `Gravity.END` value in window attributes. `Gravity.getAbsoluteGravity` together with `resources.configuration.layoutDirection` turns it into a plain left or right first. I combine the result with `Gravity.BOTTOM` so that the vertical anchor is the same in every shape.

Since both lifecycle methods need the same answer, the calculation goes into one helper, `applySheetLayout`, which takes the window and writes width, height and gravity together. The two copies of the size could drift apart today, and with three possible shapes that risk would be worse. `onStart` still has to apply the layout again, as it does now, because setting the content can reset a floating window's size after `onCreateDialog` returns.

Rotation needs its own handling. If the hosting activity is recreated, the fragment builds a new dialog and the helper runs anyway. A live room activity may well handle configuration changes itself to keep playback going, though that has to be checked. In that case neither `onCreateDialog` nor `onStart` runs again, and an open dialog would keep the shape of the old orientation. Overriding `onConfigurationChanged` and calling the helper there covers this, as well as split-screen resizing. The dialog or its window may be absent at that moment, so the call uses the same safe access as `onStart`.

Every case writes all three attributes, even where a value matches the default. The window keeps its attributes between calls, so a case that left out gravity or width would inherit them from the previous shape. Turning the phone from landscape back to portrait would then show a sheet that still carries the panel's side gravity. Setting everything each time makes the result depend only on the current screen.

I leave the window animation and the transparent background as they are. `BottomDialogAnimation` presumably slides the content up from the bottom, and that remains acceptable for a panel that is also anchored to the bottom and fills the height. A sideways animation would need a new style resource, which is outside this need. The comments on `onCreateDialog` and `onStart` state a fixed full-width, 450dp size, so both have to be reworded, and the overview at the top should mention the shapes.

Tests should open the dialog under a few screen sizes and read the window attributes after it has started. A tall screen must still give `MATCH_PARENT` width, 450dp height and bottom gravity. The landscape size must give the 375dp panel on the right, or on the left in a right-to-left configuration, and the short, narrow size must give three quarters of the height. One more case should change the configuration from landscape to portrait on an open dialog and check that no side gravity is left behind.

@@ -6,16 +6,21 @@
  * model, and user taps post an open-profile event. When the current session is the anchor's, a
  * checkbox lets the anchor toggle whether admins can see records, and each toggle is logged to
  * analytics.
+ * The dialog is a bottom sheet where the screen is tall enough for one. On shorter screens, such as
+ * a phone in landscape, it becomes a panel on the end edge, or a lower sheet if the screen is also
+ * too narrow for the panel.
  */
 package com.lorrenia.livelib.newroom.common.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,20 @@
     companion object {
         private const val KEY_ANCHOR_UID = "anchor_uid"
         /**
+         * Height of the bottom sheet on screens that are tall enough for it.
+         */
+        private const val SHEET_HEIGHT_DP = 450
+        /**
+         * Width of the side panel that replaces the bottom sheet on short, wide screens.
+         */
+        private const val SIDE_PANEL_WIDTH_DP = 375
+        /**
+         * Largest share of the screen height a sheet may take, and of the screen width a side panel
+         * may take, so that part of the room stays in view.
+         */
+        private const val MAX_SCREEN_FRACTION = 0.75f
+
+        /**
          * Returns null instead of a dialog when there is no anchor uid, so callers must handle a
          * null result.
          */
@@ -107,16 +126,13 @@
     }
 
     /**
-     * Full width, 450dp tall and anchored to the bottom, with a bottom-dialog animation and a
-     * transparent window background.
+     * Sized and anchored to suit the screen by applySheetLayout, with a bottom-dialog animation and
+     * a transparent window background.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = dpToPx(450)
-            attributes.gravity = Gravity.BOTTOM
-            setAttributes(attributes)
+            applySheetLayout(this)
             setWindowAnimations(com.lorrenia.livelib.R.style.BottomDialogAnimation)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
@@ -124,15 +140,62 @@
     }
 
     /**
-     * Removes background dimming and applies the full-width, 450dp size again with setLayout once
-     * the dialog starts.
+     * Removes background dimming and applies the size and position again once the dialog starts.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
             attributes.dimAmount = 0f
             setAttributes(attributes)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(450))
+            applySheetLayout(this)
+        }
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog open, so the layout is
+     * worked out again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.apply {
+            applySheetLayout(this)
+        }
+    }
+
+    /**
+     * Picks the shape of the dialog from the space the screen offers:
+     * a full-width bottom sheet of the usual height if that leaves enough of the room in view,
+     * otherwise a full-height panel on the end edge if the screen is wide enough for one,
+     * otherwise a full-width bottom sheet with a reduced height.
+     * Every case sets width, height and gravity, so nothing is left over from an earlier shape.
+     */
+    private fun applySheetLayout(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        val maxWidth = (metrics.widthPixels * MAX_SCREEN_FRACTION).toInt()
+        val sheetHeight = dpToPx(SHEET_HEIGHT_DP)
+        val panelWidth = dpToPx(SIDE_PANEL_WIDTH_DP)
+        // END is resolved to left or right here, so the side does not depend on how the window
+        // treats relative gravity.
+        val endEdge = Gravity.getAbsoluteGravity(Gravity.END, resources.configuration.layoutDirection)
+        window.attributes = window.attributes.apply {
+            when {
+                sheetHeight <= maxHeight -> {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = sheetHeight
+                    gravity = Gravity.BOTTOM
+                }
+                panelWidth <= maxWidth -> {
+                    width = panelWidth
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                    gravity = Gravity.BOTTOM or endEdge
+                }
+                else -> {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = maxHeight
+                    gravity = Gravity.BOTTOM
+                }
+            }
         }
     }
 
